The coupon list knows how many coupons it has loaded, but the screen around it has no way to find out. A host that shows several of these lists in tabs, one per usage state or type, cannot put a number beside a tab title or react to an empty list. Let the hosting activity or parent fragment opt in to being told the number of coupons loaded so far each time a page of coupons arrives, along with the filters that say which list is meant. Hosts that do not opt in should see no difference.

The fragment keeps its rows in mCouponDataBeanList, which is private. bindDataToView clears that list and fills it from the first page, bindMoreDataToView appends later pages, and both then call notifyDataSetChanged on the adapter. The count therefore changes in exactly these two methods, and the only party that hears of it is the adapter. A surrounding screen that wants to write a number beside a tab has nothing to ask and nothing to listen to.

The need is easy to justify from how the fragment is used. One tab adapter builds it with getIntance(-1, 0, 2), getIntance(-1, 1, 2) and getIntance(-1, 3, 2), so three lists sit side by side and differ only in isuse. Another builds lists that differ only in type. A bare count would be ambiguous for either host, so the callback has to carry the filters too. I pass all three, since that is precisely what getIntance receives and the host already knows those values.

For the wiring I prefer an interface that the host implements over a setter on the fragment. The comment on getIntance points out that Android keeps the arguments Bundle when it recreates the fragment. A listener handed over through a setter has no such protection: after a recreation the new instance would have its filters but no listener, and the tab numbers would silently stop updating. Looking the host up from the fragment's own parent and activity avoids that, and it leaves the signature of getIntance alone, so existing calls compile and behave as they do today.

The lookup checks the parent fragment first and the activity second. If the tabs live inside another fragment, that fragment is the closer owner and should win; only when it does not implement the interface does the activity get its chance. Only the direct parent and the activity are considered, not a whole chain of ancestors, which is enough for a tab screen and keeps the rule easy to state. I hold both candidates as Object before the instanceof test, so no extra import is required.

Timing matters in one respect. A response can arrive after the fragment has been detached, and then getActivity returns null. Because instanceof is false for null, the lookup simply finds no listener and nothing is called. The same path covers every host that does not implement the interface, which is how the feature stays opt-in. I do the lookup on each report and do not store the result, so the fragment never holds on to a host that has gone away.

The call belongs inside the CouponListBean branch, right after notifyDataSetChanged. Both methods accept any NetBean, and for another kind of bean the list is not touched, so reporting there would announce a page of coupons that never came. Placing it after the adapter notification means the rows and the number agree by the time the host runs. showSuccessView still follows in both methods exactly as before, whether or not anyone is listening.

Take a list made with getIntance(-1, 0, 2) whose first page holds 10 coupons and whose second holds 4. Under the present lines the private list grows to 10 and then 14, and the host learns neither figure. With the change, a host that implements the interface receives -1, 0, 2 with 10, and later -1, 0, 2 with 14. If a refresh then brings a first page of 6, the list is cleared first and the host receives 6, not 20. A first page with no coupons gives 0, which is what a host needs in order to react to an empty tab.

The number is the count of rows loaded so far, not the total the server holds. With 14 rows loaded and further pages still to come, 14 is all this fragment can vouch for, and a host that wrote it as a grand total would mislead people. I state this in the documentation of the callback. Whether the response also carries a total would have to be checked separately, and I do not want to guess at that here.

I considered reporting only when the count differs from the last one reported. That would spare a call when a refresh returns the same number or a later page is empty. However, a host that has rebuilt its own views in the meantime would then wait for a number that never comes, because the fragment believes it has already been delivered. Reporting after every coupon page is simpler, and setting a title to the same text twice costs next to nothing.

A test should put the fragment under a host that records its calls and pin down the sequence 10, 14, 6 from the example, together with the filters as given to getIntance. It should also confirm that a bean other than CouponListBean triggers no call, that a parent fragment is preferred over an activity when both implement the interface, and that a host implementing nothing still gets its rows. The comment at the top of the file gains a sentence on the reporting, and the one on getIntance says that the same values identify the list to its host.

@@ -3,7 +3,8 @@
  * getIntance stores the three filters as arguments. getPresenter reads them back into fields and
  * builds the presenter. getChildAdapter passes isuse to the adapter, so the adapter gets the
  * stored value only if getPresenter has already run. The first page replaces mCouponDataBeanList
- * and later pages append to it.
+ * and later pages append to it. After each coupon page the number of rows loaded so far is reported
+ * to the parent fragment or the activity, if one of them implements OnCouponCountListener.
  */
 package com.dalrania.kaibei.ui.fragment;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class CouponCenterFragment extends BaseListFragment<NetBean> {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how many coupons a list
+     * has loaded, for example to show the number beside a tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called each time a page of coupons has been put into the list, also when the count is
+         * the same as before.
+         *
+         * @param type   the type filter given to getIntance
+         * @param isuse  the usage filter given to getIntance
+         * @param isAll  the isAll value given to getIntance
+         * @param count  rows loaded so far; further pages may still follow
+         */
+        void onCouponCount(int type, int isuse, int isAll, int count);
+    }
+
     private GetCouponPersenter mPersenter;
     private int type;
     private int isuse;
@@ -32,7 +50,8 @@
 
     /**
      * Filters go into the arguments Bundle, which Android keeps when it recreates the fragment,
-     * and getPresenter reads them back from there.
+     * and getPresenter reads them back from there. The same values tell an OnCouponCountListener
+     * which list a count belongs to.
      */
     public static CouponCenterFragment getIntance(int type, int isuse, int isAll) {
         CouponCenterFragment fragment = new CouponCenterFragment();
@@ -70,6 +89,31 @@
         return mPersenter;
     }
 
+    /**
+     * Tells the host how many coupons the list holds now. The host is looked up on every call, so
+     * a recreated fragment finds it again without any registration.
+     */
+    private void reportCouponCount() {
+        OnCouponCountListener listener = findCountListener();
+        if(listener != null){
+            listener.onCouponCount(type, isuse, isAll, mCouponDataBeanList.size());
+        }
+    }
+
+    private OnCouponCountListener findCountListener() {
+        // The parent fragment is the closer host, so it goes before the activity.
+        Object parent = getParentFragment();
+        if(parent instanceof OnCouponCountListener){
+            return (OnCouponCountListener) parent;
+        }
+        // The activity is null once the fragment is detached; then nobody is told.
+        Object activity = getActivity();
+        if(activity instanceof OnCouponCountListener){
+            return (OnCouponCountListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void bindDataToView(NetBean netBean) {
 
@@ -79,6 +123,7 @@
             mCouponDataBeanList.clear();
             mCouponDataBeanList.addAll(((CouponListBean) netBean).getData().getPageData());
             mAdapter.notifyDataSetChanged();
+            reportCouponCount();
         }
         showSuccessView();
     }
@@ -86,9 +131,10 @@
     @Override
     public void bindMoreDataToView(NetBean netBean) {
         if(netBean instanceof CouponListBean){
-            // Later pages are appended after the rows already shown.
+            // Later pages are appended after the rows already shown, so the count covers them all.
             mCouponDataBeanList.addAll(((CouponListBean) netBean).getData().getPageData());
             mAdapter.notifyDataSetChanged();
+            reportCouponCount();
         }
         showSuccessView();
     }
